The three pay-report methods in `WalletViewModel` each carry their own copy of the product id parsing and of the failure path that logs and then sends a reduced event. `reportPaySuccessCoinFail` and `reportPaySuccess` differ only in the event name and the log label. A change to the id format or the failure handling has to be repeated in every copy, and a missed one would skew payment analytics without any error. Keep each of these rules in one place. Public signatures, event names, parameters, log texts and fallback behaviour must stay exactly as they are.

`reportPaySuccessCoinFail`, `reportPaySuccess` and `reportGooglePaySuccess` have the same shape. Each opens a `try`, takes the text after the first underscore of `rechargeProductId`, converts it with `toDouble()` and sends an analytics event that includes the number. In the `catch`, each logs the exception message under the `WalletActivity` tag and sends the same event again without the number.

The first two methods are the clearest case. Their parameters, map keys and control flow are identical, and only two strings differ: the event name (`pay_success_coin_fail` or `pay_success`) and the label at the start of the log text. The Google method has a different payload and also logs a purchase through the Facebook SDK, but its parsing expression and the form of its `catch` are again the same.

This matters because the copies encode a convention, namely that the number follows the first underscore. If product ids change shape, three expressions have to change together. Nothing fails visibly when one is forgotten, because the `catch` absorbs the exception and a thinner event goes out. The explanation of the parsing rule also sits in only one of the three methods, so a reader of the other two does not get it.

I separate the shared work into three private pieces. `parseRechargeNumber` holds the substring and `toDouble()` expression together with its explanation. `reportOrFallback` runs a block and, if the block throws, logs the failure and sends the event with the reduced parameters. `reportCoinEvent` builds the two parameter maps for the coin-carrying events on top of those two. The two coin methods then become single calls that pass their event name and log label, and the Google method keeps its own payload inside a `reportOrFallback` block.

A tempting alternative is to parse with `toDoubleOrNull()` and leave `orderid` out when the result is null, which would remove the `try` altogether. I reject it because the present `catch` covers more than parsing. An exception from `putParams`, from `AppEventsLogger.newLogger` or from `logPurchase` also ends in the log line and the reduced event. A null check would let those exceptions escape to the caller during a payment flow, and that is a change in behaviour which this work must not make. Catching `Exception` around the whole block keeps the same coverage.

Another option is a single function with nullable arguments for all three events. The Google event puts the parsed number in `position` and the order id in `orderid`, while the coin events put the number in `orderid` and the coin value in `position`. Their fallbacks differ as well: the Google one keeps `orderid` and drops `position`, and the coin ones do the opposite. One function covering both would need flags to say which key means what, and it would be harder to read than the copies. Sharing only the failure handling and the parser avoids that.

Take `reportPaySuccess("item_4.99", "120")`. Today the substring is `4.99`, so `pay_success` goes out with `item_id` `item_4.99`, `orderid` `4.99` and `position` `120`. Under the new code `reportCoinEvent` gets the same double from `parseRechargeNumber` and builds the same map in the same key order. An id without an underscore, such as `100`, makes `indexOf` return -1, so the substring starts at 0 and `orderid` becomes `100.0`, both before and after.

Now take `reportPaySuccessCoinFail("item_gold", "120")`. The text `gold` is not a number, so `toDouble()` throws. Today the `catch` logs a text starting with `getBalanceFailReport Exception = ` and sends `pay_success_coin_fail` with only `item_id` and `position`. In the new code the exception leaves the block and reaches the `catch` in `reportOrFallback`. That `catch` puts the label `getBalanceFailReport` in front of the same ` Exception = ` text and sends the same two parameters. An id with two underscores, such as `vip_month_4.99`, takes this path too, because only the first underscore counts.

Order matters in the Google method. It creates the `AppEventsLogger` before it parses the id, sends `google_pay_success` next and calls `logPurchase` last. I keep that sequence inside the block, which is why `reportOrFallback` takes a block without arguments instead of parsing first and handing over the number. It also preserves an existing quirk: if `logPurchase` throws after the event has gone out, a second, reduced `google_pay_success` follows. Whether that is desirable is a separate question, and I leave it alone here.

The reduced parameter map is now built before the `try` instead of inside the `catch`. This is safe, because it only pairs strings that are already at hand, and `orderId ?: ""` cannot throw. The cost is one small map that goes unused on the success path, which is negligible for a call made once per payment outcome. An exception thrown while sending the reduced event still propagates, since that send stays inside the `catch` body as it is today.

The generated binding classes take this type through `setViewModel` and a cast to `WalletViewModel`, so the class and its public members have to keep their names and signatures. They do: the three report methods keep their parameters and still return `Unit`, and everything new is private. The header comment needs a correction, because it says that the fallback applies when parsing fails, whereas any exception in the report triggers it. I reword it to describe the shared parser and the actual condition.

A test should pin down the payloads per method, for a numeric and a non-numeric id: the event name, the exact keys and values, and the log label on failure. For the Google method it should also check that a null `orderId` becomes an empty string in both payloads, that the purchase is logged in USD with the parsed amount, and that no purchase is logged when the id does not parse. The analytics and logging calls are made directly on their classes, so such a test probably needs a mocking tool that can intercept constructors and static calls.

@@ -1,8 +1,8 @@
 /*
  * Loads wallet data, creates recharge orders and reports payment outcomes to analytics.
  * fetchWallet keeps a retry counter across calls and raises retrySignal or errorSignal for the
- * screen to act on. Each of the three report methods derives a number from the product id and
- * falls back to an event without it if parsing fails.
+ * screen to act on. The three report methods share one parser for the number in the product id and
+ * one fallback, which sends an event without that number if any step of the report throws.
  */
 package com.pellerix.voice.design.viewModel.me
 
@@ -58,62 +58,71 @@
     fun createOrder(goodsId: String, from: String) =
         api.createOrder(goodsId, from).bindFlow(order).bindIn(viewModelScope)
 
+    /**
+     * Parses the text after the first underscore, so "item_4.99" gives 4.99; with no underscore
+     * indexOf is -1 and the whole id is parsed. A non-numeric result throws.
+     */
+    private fun parseRechargeNumber(rechargeProductId: String): Double =
+        rechargeProductId.substring(rechargeProductId.indexOf("_") + 1).toDouble()
+
+    /**
+     * Runs report; if any step of it throws, logs the failure and sends eventName with
+     * fallbackParams instead.
+     */
+    private fun reportOrFallback(
+        eventName: String,
+        logLabel: String,
+        fallbackParams: Map<String, String>,
+        report: () -> Unit
+    ) {
+        try {
+            report()
+        } catch (e: Exception) {
+            AppLogger.logInfoTagged("WalletActivity", "$logLabel Exception = ${e.message}")
+            AnalyticsEvent(eventName).putParams(fallbackParams)
+        }
+    }
+
+    private fun reportCoinEvent(eventName: String, logLabel: String, rechargeProductId: String, coin: String) {
+        // The fallback event drops orderid because that is where the parsed number goes.
+        val fallbackParams = mapOf("item_id" to rechargeProductId, "position" to coin)
+        reportOrFallback(eventName, logLabel, fallbackParams) {
+            val rechargeId = parseRechargeNumber(rechargeProductId)
+            AnalyticsEvent(eventName).putParams(
+                mapOf("item_id" to rechargeProductId, "orderid" to rechargeId.toString(), "position" to coin)
+            )
+        }
+    }
+
     /*
     * 获取到余额失败上报
     * */
     fun reportPaySuccessCoinFail(rechargeProductId: String, coin: String) {
-        try {
-            // Takes the text after the first underscore, so "item_4.99" gives 4.99; with no
-            // underscore indexOf is -1 and the whole id is parsed, and a non-numeric result throws
-            // into the catch.
-            val rechargeId  = rechargeProductId.substring(rechargeProductId.indexOf("_") + 1).toDouble()
-            AnalyticsEvent("pay_success_coin_fail").putParams(
-                mapOf("item_id" to rechargeProductId, "orderid" to rechargeId.toString(), "position" to coin)
-            )
-        } catch (e: Exception) {
-            AppLogger.logInfoTagged("WalletActivity", "getBalanceFailReport Exception = ${e.message}")
-            // The fallback event drops orderid because the id could not be parsed.
-            AnalyticsEvent("pay_success_coin_fail").putParams(
-                mapOf("item_id" to rechargeProductId, "position" to coin)
-            )
-        }
+        reportCoinEvent("pay_success_coin_fail", "getBalanceFailReport", rechargeProductId, coin)
     }
     /*
     * 充值成功上报
     * */
     fun reportPaySuccess(rechargeProductId: String, coin: String) {
-        try {
-            val rechargeId  = rechargeProductId.substring(rechargeProductId.indexOf("_") + 1).toDouble()
-            AnalyticsEvent("pay_success").putParams(
-                mapOf("item_id" to rechargeProductId, "orderid" to rechargeId.toString(), "position" to coin)
-            )
-        } catch (e: Exception) {
-            AppLogger.logInfoTagged("WalletActivity", "getBalanceSuccessReport Exception = ${e.message}")
-            AnalyticsEvent("pay_success").putParams(
-                mapOf("item_id" to rechargeProductId, "position" to coin)
-            )
-        }
+        reportCoinEvent("pay_success", "getBalanceSuccessReport", rechargeProductId, coin)
     }
     /**
      * 谷歌充值成功回调
      */
     fun reportGooglePaySuccess(context: Context, rechargeProductId: String, orderId: String?) {
-        try {
+        val eventName = "google_pay_success"
+        val fallbackParams = mapOf("item_id" to rechargeProductId, "orderid" to (orderId ?: ""))
+        reportOrFallback(eventName, "googlePaySuccessReport", fallbackParams) {
             val appEventsLogger = AppEventsLogger.newLogger(context)
-            val rechargeId  = rechargeProductId.substring(rechargeProductId.indexOf("_") + 1).toDouble()
+            val rechargeId = parseRechargeNumber(rechargeProductId)
 
             // Here position carries the parsed number rather than a coin value.
-            AnalyticsEvent("google_pay_success").putParams(
+            AnalyticsEvent(eventName).putParams(
                 mapOf("item_id" to rechargeProductId, "orderid" to (orderId ?: ""), "position" to rechargeId.toString())
             )
             // Logs the parsed number as a USD purchase through the Facebook SDK; if parsing fails,
             // this call is skipped.
             appEventsLogger.logPurchase(java.math.BigDecimal.valueOf(rechargeId), Currency.getInstance("USD"))
-        } catch (e: Exception) {
-            AppLogger.logInfoTagged("WalletActivity", "googlePaySuccessReport Exception = ${e.message}")
-            AnalyticsEvent("google_pay_success").putParams(
-                mapOf("item_id" to rechargeProductId, "orderid" to (orderId ?: ""))
-            )
         }
     }
 }
